The notifications screen reads the stored messages once, when its view is set up, and never again. A message stored while the user is looking at the list, or while the app is in the background, stays missing until the view is rebuilt. The screen should stay current: messages stored meanwhile should appear within about fifteen seconds while it is visible, and promptly on return to it. Unchanged messages should not redraw the list, and an update should keep the scroll position. Nothing should be read while the screen is stopped. A failed read should be reported once and retried at the next return.

The screen takes a snapshot. `initializeViews` launches a coroutine on `GlobalScope`, calls `app.dateBaseObject.message().getAll()` once, posts the result to `showMessages`, and the coroutine ends. Nothing in that block asks the database again. For a screen whose purpose is to list notifications, this is the wrong shape, because messages can be stored after the screen has opened.

Suppose two messages are stored when the screen opens, and a third is stored 40 seconds later. Under the present lines the single read returns two messages, the adapter receives two, and the third never appears in this view. Sending the app to the background and returning does not help either, because that normally runs `onStop` and `onStart` without building the view again, and the read belongs to the view setup.

The obvious small remedy is to move the read to `onStart`. That fixes the return to the screen, but not the user who keeps it open and waits. A stream of changes from the database would be neater, but the only read used here is `getAll()`, which hands back a plain list, and a stream would need a new query outside this class. I therefore repeat the same read at an interval while the screen is started. An interval of 15 seconds seems a fair balance between freshness and reading a whole table repeatedly.

The natural span for this work is `onStart` to `onStop`. `onStart` keeps the job that `watchMessages` returns, and `onStop` cancels it, so a stopped screen costs no reads. The first read moves out of `initializeViews`, since leaving it there would read twice on opening. `fragmentFirstOnCreatedView` is called from `onViewCreated` and probably leads to `initializeViews`, so the adapter should exist before `onStart` runs. If it did not, `showMessages` would fail before recording the result, and the next read would try again.

In the example, the new loop reads at roughly 0, 15, 30 and 45 seconds. The first read shows two messages, the next two return the same two, and the read at about 45 seconds returns three, which reach the adapter. If the app is in the background when the third message is stored, the `onStart` on return starts a new job whose first read happens at once, so the wait is only the read itself.

Repeating the read makes redrawing a concern that a single read does not have. Calling `resetItems` every 15 seconds with identical content would probably rebind every visible row for nothing. I keep the last displayed list in `shownMessages` and return early when the new one is equal. This relies on `MessagesEntityModel` comparing by content, which is likely for a database entity in Kotlin but should be checked. If it compares by identity, the screen still shows correct data and merely redraws more often than necessary.

The empty case needs care. `shownMessages` starts as null, while the comparison uses `message.orEmpty()`. With no stored messages, the first result is an empty list, which is not equal to null, so the visibility lines run and `LayoutNothing` appears as it does today. The second empty result equals the recorded empty list and returns early. A null result is normalised the same way, so null followed by empty counts as no change, which matches the existing rule that the two are treated alike.

`shownMessages` describes one particular view, so it must not outlive it. If the fragment returned from the back stack with the old value, an equal result would be skipped and the new, empty adapter would never be filled. Clearing the field in `onDestroyView` next to `_binding` prevents that. It is deliberately not cleared in `onStop`, because the view survives a stop and its content is still valid.

An update should not throw the reader back to the top. Before `resetItems` I take the layout manager's saved state, and I restore it afterwards. For `LinearLayoutManager` this state holds the anchor position and its offset, so if new messages are appended, the same rows stay in place. If the adapter puts new messages first, the position is kept but the rows under it shift by the number of new messages. Anchoring to a particular message would need an identifier and knowledge of the adapter's order, so I leave that out. On the first display there is no meaningful anchor yet, and restoring such a state has no effect on where the list starts.

Cancellation must also cover results already on their way. The database call may not respond to cancellation, so it can finish after `onStop` and post its list anyway. The posted block therefore checks `isActive` before calling `showMessages`. Both that check and the `cancel` call happen on the UI thread, so a cancelled job cannot slip through between them. This also respects the rule that `binding` is only touched while the view exists. I use `activity?.runOnUiThread` instead of `requireActivity()`, because a fragment that is detached at that moment has nothing left to update and does not deserve an error report.

Failures keep going to `CustomExceptionHandler`, but I put the `try` around the whole loop, not around each read. A database that fails persistently would otherwise report every 15 seconds for as long as the screen is open. With the outer `try`, a failure is reported once, the job ends, and the next `onStart` begins afresh. `CancellationException` is rethrown before the general handler, because leaving the screen during `delay` is normal and must not be reported as an error.

A test should start the fragment with two stored messages, add a third, advance past the interval and expect three items in the adapter. It should also expect no `resetItems` call when the content is equal, an empty layout on a first empty result, no reads after `onStop`, and an immediate read on the following `onStart`. A last case should destroy and recreate the view with unchanged messages and check that the list is filled again, since that pins down the reset of `shownMessages`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages as a notification list. onCreateView inflates the layout into a
  * binding, and onViewCreated hands off to fragmentFirstOnCreatedView. initializeViews wires the
- * toolbar, attaches a new adapter and starts a background read of all messages. That result comes
- * back on the UI thread into showMessages, which switches between the list and the empty layout.
+ * toolbar and attaches a new adapter. From onStart to onStop a background coroutine reads all
+ * messages at a fixed interval. Each result comes back on the UI thread into showMessages, which
+ * switches between the list and the empty layout when the messages differ from those shown.
  * The binding is nullable state tied to the view lifecycle, so any code that touches binding must
  * run between onCreateView and onDestroyView.
  */
@@ -20,10 +21,18 @@
 import co.beltavex.app.ui.adapters.NotificationsRecyclerViewAdapter
 import co.beltavex.app.ui.base.fragments.BaseFragment
 import co.beltavex.app.utils.CustomExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : BaseFragment() {
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
 
     private var _binding: GlobalFrameNotificationBinding? = null
     /**
@@ -36,6 +45,13 @@
      * it when there are messages to show.
      */
     private val adapter get() = _adapter!!
+    // Re-reads the messages while the screen is started; null while it is stopped.
+    private var messagesJob: Job? = null
+    /**
+     * The messages on screen in the current view. Null until the first result, so that an empty
+     * first result still switches to the empty layout.
+     */
+    private var shownMessages: List<MessagesEntityModel>? = null
 
     /**
      * Returns an empty set of extras instead of the fragment's default ones, so view models
@@ -53,19 +69,6 @@
             _adapter = NotificationsRecyclerViewAdapter(requireContext())
             binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
             binding.RecyclerViewMain.adapter = adapter
-        }
-        // Read stored messages off the main thread, then show them on the UI thread
-        GlobalScope.launch {
-            try {
-                // Skips the database read if the fragment was detached before the coroutine began.
-                if (!isAdded) return@launch
-                val messages = app.dateBaseObject.message().getAll()
-                requireActivity().runOnUiThread {
-                    showMessages(messages)
-                }
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-            }
         }
         binding.customToolbar.TextViewTitle.text = getString(R.string.notifications)
     }
@@ -86,11 +89,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownMessages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentFirstOnCreatedView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messagesJob = watchMessages()
+    }
+
+    override fun onStop() {
+        messagesJob?.cancel()
+        messagesJob = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored messages at once and then every REFRESH_INTERVAL_MS until the job is
+     * cancelled. A failed read is reported and ends the job; the next onStart begins a new one.
+     */
+    private fun watchMessages(): Job = GlobalScope.launch {
+        try {
+            while (isActive) {
+                val messages = app.dateBaseObject.message().getAll()
+                activity?.runOnUiThread {
+                    // Drops a result that arrives after onStop has cancelled the job.
+                    if (isActive) showMessages(messages)
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     private fun handleBackClick(view: View) {
@@ -101,14 +137,21 @@
 
     private fun showMessages(message : List<MessagesEntityModel>?) {
        try {
+           // A repeated read with the same content leaves the screen as it is.
+           if (message.orEmpty() == shownMessages) return
            // Null and empty lists are treated alike. With zero messages LayoutNothing shows and
            // the list hides. With three messages LayoutNothing hides, the list shows and all three
            // go to the adapter.
            binding.LayoutNothing.visibility = if (message.isNullOrEmpty()) View.VISIBLE else View.GONE
            binding.RecyclerViewMain.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
            if (message != null && !message.isEmpty()) {
+               // Carries the scroll position over the reset of the adapter.
+               val layoutManager = binding.RecyclerViewMain.layoutManager
+               val scrollState = layoutManager?.onSaveInstanceState()
                adapter.resetItems(message)
+               layoutManager?.onRestoreInstanceState(scrollState)
            }
+           shownMessages = message.orEmpty()
        }
        catch (e: Exception) {
            CustomExceptionHandler.handleException(e)
